The date widget on the card detail screen offers times that are already over. Once today's first show has started, it is still selectable and is even the preselected time, and today stays selectable after its last show has ended. The screen also trusts the card to hold its dates in ascending order. When it doesn't, one day can appear twice, an upcoming show can count as concluded, and the configured texts get the wrong start and end dates. Past times and finished days should not be selectable, the first upcoming time should be preselected, and the order of the card's dates should not matter.

The date widget is built in addDateWidget, which walks the dates once and opens a day item whenever a date falls on another day than the group's first. Selectability is decided once per day, from the date that opens it, and every TimeViewModel then copies that answer. The rule is that today is always selectable and any other day is selectable when its date lies after now. For future and past days that is right for every time in the day, because all of them sit on the same side of now. For today it is wrong as soon as one show has started.

Take now as 12 June 15:00, with dates 12 June 10:00, 12 June 18:00 and 13 June 11:00. Under the present lines today is selectable, so its first selected time index is 0, which is the 10:00 show, and both of its times are created as selectable. The screen therefore opens on a show that began five hours ago. With the new lines the 10:00 time is created as not selectable, the 18:00 time is selectable, today's first selected index is 1, and today is still the selected day with id 0.

Now move the clock to 12 June 22:00 with the same dates. At present today is still selectable because isToday is enough, so the selected day is 0 although nothing remains on it. After the change no time of today is upcoming, so today is not selectable, and the selection falls on 13 June, id 1, with time index 0. That follows from making a day selectable exactly when one of its times is, which is the rule a customer would expect.

The second weakness is the trust in order. In create, the last element of the list is taken as the latest date, and the comment there admits that the list is expected in ascending order. Nothing in that place enforces it. With now at 13 June and a list of 20 June 21:00 followed by 10 June 21:00, the last element is 10 June, which is before now, so showConcluded becomes true although a show is a week away. The header says the calls to action read that flag, so the mistake probably reaches the purchase buttons too.

The same assumption sits in two other spots. The grouping compares each date only with the first date of the current group, so 20 June 18:00, 21 June 18:00, 20 June 21:00 gives three day items, with 20 June twice. And getPresenterModelData takes the first element as card.startDate and the last as card.endDate, so the 20 June and 10 June list tells the configuration that the show starts on the 20th and ends on the 10th.

I want one answer to the ordering question, so I add a small private helper that returns the model's dates as a sorted copy, and use it in both create and getPresenterModelData. For the 20 June and 10 June list, showConcluded is then false, the start is 10 June and the end is 20 June. For the three dates above, the widget shows 20 June with two times and then 21 June with one.

Sorting a copy rather than the model's own list matters. The presenter model belongs to someone else, its list may be unmodifiable, and reordering it from a factory would be a surprising side effect. Collections.sort on a new ArrayList is enough and needs one import. A null list fails as it does today, where its size is read unchecked, so I neither add nor remove a guard there.

I could instead compute the minimum and maximum where they are needed and leave the list alone. That would fix the concluded flag and the start and end dates, but not the grouping, which needs dates of one day to be adjacent. One ordered list covers all three with less code. I also considered sorting inside addDateWidget, but CalendarDetailViewModelFactoryImpl overrides that method, and sorting in create means the override receives ordered dates as well. The method keeps its name and signature, and its comment now states the order it relies on.

For the widget itself I split the single loop into steps. The first-selected index has to be known for a day as a whole, and the present loop decides everything about a day from its first date, before it has seen the others. Grouping the dates by day first, then building each item from its complete group, makes the rule easy to state. One helper groups, one builds the day item, and one finds the first time that has not passed, answering -1 when there is none.

The boundary deserves care. The concluded flag uses before(now), so a show starting exactly at now is not concluded. I use the same comparison for a time, so it is selectable until it is strictly in the past. With after(now), a date equal to now would be unselectable while the show still counts as running. For days other than today the two comparisons cannot differ, so future days stay fully selectable with index 0 and past days stay unselectable.

Several details stay as they are. Day ids still count from 0 within the call, and time ids still come from the size of the day's time list. Only the first selectable day is chosen, and only while the view model still holds NO_SELECTION. Two dates at the same instant still give two time items, since dropping duplicates is a separate question. The day item is now handed to the view model after its times are filled in rather than before, which leaves it with the same contents.

If the only dates are earlier today, no day is selected and the selected index remains NO_SELECTION. The view must already cope with that, because the present lines leave it so when every date lies on an earlier day. What is new for the view is a selectable day holding an unselectable time, as before each time copied its day's flag. The time view model carries its own flag, so the view probably honours it, but that has to be checked on screen.

The cost is modest. The configuration data is built per lookup, so the dates are sorted once for each configured value as well as once in create. A card probably holds a few dozen dates at most, and an already ordered list is cheap to sort. Passing a sorted list through getViewModelConfigurationValue instead would alter a method that MoreMenuCardDetailViewModelFactory calls with the model, for no visible gain.

Tests should use dates relative to the current time, since the factory reads the clock itself, and should avoid running across midnight. They should pin a day with one past and one upcoming time, a today with nothing left followed by a later day, and a shuffled list that gives one item per day. The shuffled case should also check showConcluded, the start and end dates passed to the configuration, and that the model's own list keeps its order. A plain ascending list of future dates should give what it gives now.

@@ -2,7 +2,8 @@
  * Turns a card's presenter model into the view model of its detail screen in a single create call,
  * each helper writing into the same CardDetailViewModel. Texts come from the view model
  * configuration, queried with a Bundle of the card's fields, and fall back to the card's own
- * fields. The order of steps matters: the dates set showConcluded before the calls to action read
+ * fields. The card's dates are read in chronological order, whatever order the model holds them
+ * in. The order of steps matters: the dates set showConcluded before the calls to action read
  * it, and the date widget is filled before canShowDateWidget picks the bottom widget. Subclasses
  * override create or the protected helpers and reuse getViewModelConfigurationValue for their own
  * keys.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -110,13 +112,13 @@
         }
         vm.setShowGallery(vm.hasAtLeastOneImage());
 
-        // The list must not be null, as its size is read unchecked, and its last element is taken
-        // as the latest date, so it is expected in ascending order.
-        List<Date> dates = model.getDates();
+        // The model's list must not be null. It is sorted here, so the last element is the latest
+        // date and the dates of one day are adjacent for the date widget.
+        List<Date> dates = getDatesInOrder(model);
         Date now = Calendar.getInstance().getTime();
         vm.setMultipleDates(dates.size() > 1);
         // Compares instants, not days: a last date one hour before now counts as concluded even on
-        // the same day; no dates gives false.
+        // the same day; no dates gives false. addDateWidget uses the same comparison for each time.
         vm.setShowConcluded(!dates.isEmpty() && dates.get(dates.size() - 1).before(now));
         vm.setDefaultDate(Dates.getNearestDate(now, dates));
         // Must run before canShowDateWidget is asked below, which reads what this step fills.
@@ -141,48 +143,86 @@
     }
 
     /**
-     * One date item a day, its times in order; past days can't be selected, and the first day not
-     * past is selected.
+     * One date item a day, its times in order. A time can be selected until it has passed, and a
+     * day as long as one of its times can; the first such day is selected.
+     *
+     * @param list the dates in chronological order, as create passes them
      */
     protected void addDateWidget(CardDetailViewModel viewModel, List<Date> list) {
-        // now is read once so every date is compared with the same instant; day holds the first
-        // date of the group being built.
-        Calendar now = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
-        CardDetailDateViewModel current = null;
+        // now is read once so every date is compared with the same instant.
+        Date now = Calendar.getInstance().getTime();
+        // Day ids count the items created in this call from 0.
         int index = 0;
-        for (Date date : list) {
-            // A new day item starts with the first date and whenever a date lies on another day
-            // than the group's first; dates 10:00 and 18:00 of one day, then 11:00 of the next,
-            // give two items, the first with times 0 and 1. Dates of one day must be adjacent, or
-            // that day appears twice.
-            if (current == null || !Dates.areOnSameDay(day.getTime(), date)) {
-                day.setTime(date);
-                current = new CardDetailDateViewModel();
-                // Day ids count the items created in this call from 0.
-                current.setId(index++);
-                current.setDay(Dates.createSimpleDateFormat("dd").format(date));
-                current.setMonth(Dates.createSimpleDateFormat("MMM").format(date));
-                current.setYear(day.get(Calendar.YEAR));
-                current.setToday(Dates.areOnSameDay(now.getTime(), date));
-                // Today stays selectable even after its last time; any other day is selectable
-                // only when it lies after now.
-                current.setSelectable(current.isToday() || date.after(now.getTime()));
-                if (current.isSelectable()) {
-                    current.setTimeItemFirstSelectedIndex(0);
-                    // Only the first selectable day is selected, as long as the view model still
-                    // holds NO_SELECTION.
-                    if (viewModel.getSelectedDateIndex() == CardDetailViewModel.NO_SELECTION) {
-                        viewModel.setSelectedDateIndex(current.getId());
-                    }
-                }
-                viewModel.add(current);
+        for (List<Date> times : groupByDay(list)) {
+            CardDetailDateViewModel day = createDateItem(index++, times, now);
+            // Only the first selectable day is selected, as long as the view model still holds
+            // NO_SELECTION.
+            if (day.isSelectable() && viewModel.getSelectedDateIndex() == CardDetailViewModel.NO_SELECTION) {
+                viewModel.setSelectedDateIndex(day.getId());
             }
-            // Time ids restart at 0 for each day, and each time takes its day's selectability, so
-            // a past hour of today can still be chosen.
-            current.add(new CardDetailDateViewModel.TimeViewModel(current.getTimeItemList().size(),
-                    Dates.formatHoursAndMinutes(date), current.isSelectable()));
-        }
+            viewModel.add(day);
+        }
+    }
+
+    /**
+     * Splits ordered dates into one list a day: 10:00 and 18:00 of one day, then 11:00 of the
+     * next, give a list of two and a list of one.
+     */
+    private List<List<Date>> groupByDay(List<Date> dates) {
+        List<List<Date>> days = new ArrayList<>();
+        List<Date> current = null;
+        for (Date date : dates) {
+            // A new day starts with the first date and whenever a date lies on another day than
+            // the group's first.
+            if (current == null || !Dates.areOnSameDay(current.get(0), date)) {
+                current = new ArrayList<>();
+                days.add(current);
+            }
+            current.add(date);
+        }
+        return days;
+    }
+
+    /**
+     * @param times the dates of one day, at least one, in order
+     */
+    private CardDetailDateViewModel createDateItem(int id, List<Date> times, Date now) {
+        Date first = times.get(0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+
+        CardDetailDateViewModel day = new CardDetailDateViewModel();
+        day.setId(id);
+        day.setDay(Dates.createSimpleDateFormat("dd").format(first));
+        day.setMonth(Dates.createSimpleDateFormat("MMM").format(first));
+        day.setYear(calendar.get(Calendar.YEAR));
+        day.setToday(Dates.areOnSameDay(now, first));
+
+        // Today stops being selectable after its last time, and opens on its next one before that.
+        int firstUpcoming = findFirstUpcoming(times, now);
+        day.setSelectable(firstUpcoming >= 0);
+        if (day.isSelectable()) {
+            day.setTimeItemFirstSelectedIndex(firstUpcoming);
+        }
+
+        // Time ids restart at 0 for each day; a past hour of today is listed but can't be chosen.
+        for (Date time : times) {
+            day.add(new CardDetailDateViewModel.TimeViewModel(day.getTimeItemList().size(),
+                    Dates.formatHoursAndMinutes(time), !time.before(now)));
+        }
+        return day;
+    }
+
+    /**
+     * @return the position of the first time that has not passed, -1 when all have
+     */
+    private int findFirstUpcoming(List<Date> times, Date now) {
+        for (int i = 0; i < times.size(); i++) {
+            if (!times.get(i).before(now)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addCallsToAction(CardDetailViewModel vm, CardDetailPresenterModel model) {
@@ -290,11 +330,11 @@
     }
 
     private Bundle getPresenterModelData(CardDetailPresenterModel model) {
-        List<Date> dates = model.getDates();
+        List<Date> dates = getDatesInOrder(model);
         Bundle args = new Bundle();
         args.putString("card.title", model.getTitle());
         args.putString("card.subtitle", model.getSubtitle());
-        // The start is the first date, null with no dates; the end is the last date only when
+        // The start is the earliest date, null with no dates; the end is the latest date only when
         // there are two or more, so a single date gives a start and a null end.
         args.putSerializable("card.startDate", dates.isEmpty() ? null : dates.get(0));
         args.putSerializable("card.endDate", dates.size() > 1 ? dates.get(dates.size() - 1) : null);
@@ -306,6 +346,15 @@
         args.putString("card.freefield1", model.getFreeField1());
         args.putString("card.freefieldA", model.getFreeFieldA());
         return args;
+    }
+
+    /**
+     * @return the card's dates from earliest to latest, in a copy, so the model keeps its own order
+     */
+    private List<Date> getDatesInOrder(CardDetailPresenterModel model) {
+        List<Date> dates = new ArrayList<>(model.getDates());
+        Collections.sort(dates);
+        return dates;
     }
 
     private String getSectionColorThemeKey(int sectionType, String color) {
